WifiHandle spells out the double-quote convention for network text by hand in four places. Three of them wrap the SSID, the WEP key or the pre-shared key in quotes, and one strips quotes before comparing saved SSIDs. The rule should live in one place so that wrapping and stripping stay consistent. Every configuration it builds and every lookup it does must come out exactly as it does today.

WifiConfiguration expects SSIDs and keys as quoted strings. This class follows that rule wherever it touches them, but each site writes it out again. In createWifiConfig, `"\"" + ssid + "\""`, `"\"" + password + "\""` and the same shape for the pre-shared key appear next to each other. In findConfiguration, `replace("\"", "")` is applied to the stored SSID and again to the argument. Because the wrapping and the stripping are written separately, one could change without the other. The reader also has to recognise the same escaped-quote literal eight times to see that it is a single convention.

I plan to add two small private static helpers, quote and unquote. Each one holds one of the two directions, and every site calls them. I keep them private because no caller builds or compares quoted strings through this class today. ChangeWifiActivity and WifiConnector reach the quoting only through createWifiConfig and findConfiguration, so nothing outside the class needs the new names. I considered making unquote null-tolerant, or hoisting `unquote(ssid)` out of the loop in findConfiguration. Either one changes behaviour. Today a null ssid throws only when a saved configuration with a non-null SSID is reached, and it returns null when there are no configurations. A hoisted or null-safe version would either throw earlier or swallow the exception. So the helper is called inside the loop exactly where `replace` is called now, and a null argument still fails the same way.

The helpers must reproduce the current expressions character for character. quote concatenates, so quote(null) still yields the four characters `"null"` wrapped in quotes, as the inline concatenation did. In practice that path is not reached for passwords, because a null password takes the open branch first. unquote uses replace on the whole string, so it removes every double quote, not just the outer pair, as before. The branch structure of createWifiConfig stays as it is: open, WEP with wepTxKeyIndex 0 and key management NONE, otherwise WPA_PSK. getSecurityType and the other methods are untouched.

For example, createWifiConfig("Cam-01", "abc12345", TYPE_WPA) today sets SSID to `"Cam-01"` in quotes and preSharedKey to `"abc12345"` in quotes, with WPA_PSK. After the change, quote produces those same two strings. The same call with TYPE_WEP still puts the quoted password into wepKeys[0]. findConfiguration called with the quoted SSID from getConnectionInfo, as ChangeWifiActivity does, strips both sides to Cam-01 and matches the saved entry. The unquoted form from the camera info also matches, as it does now.

A test should build configurations for all three types and assert the exact SSID, wepKeys[0] and preSharedKey strings, including an empty password falling back to NONE. It should also check that findConfiguration matches saved SSIDs whether the argument is quoted or not. No caller needs any change.

@@ -65,7 +65,7 @@
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs != null) {
             for (WifiConfiguration config : configs) {
-                if (config.SSID != null && config.SSID.replace("\"", "").equals(ssid.replace("\"", ""))) {
+                if (config.SSID != null && unquote(config.SSID).equals(unquote(ssid))) {
                     return config;
                 }
             }
@@ -101,18 +101,32 @@
      */
     public WifiConfiguration createWifiConfig(String ssid, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quote(ssid);
         if (type == TYPE_OPEN || password == null || password.isEmpty()) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (type == TYPE_WEP) {
-            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepKeys[0] = quote(password);
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = quote(password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
         return config;
+    }
+
+    /**
+     * value in the double quotes that WifiConfiguration expects around an SSID or a key.
+     */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * value with every double quote taken out, as SSIDs are compared.
+     */
+    private static String unquote(String value) {
+        return value.replace("\"", "");
     }
 
     public int addNetwork(WifiConfiguration config) {
